ProviderThree gives every kind it has no row for the same ActivityCallbackFactory with 23. The support topic screen is wired with kind 29 and depends on that catch-all, so a legitimate kind looks just like a mistyped one, and a wrong number quietly gives a screen the wrong injector. Make 29 a recognised kind in its own right. Also let callers ask, for a bare number and for an existing provider, whether a kind is recognised, without building anything. What get returns must stay as it is for every kind, including unknown ones.

The table in get ends with a row for kind 28, and below it sits a default that returns an ActivityCallbackFactory built with 23. The comment there says that kind 29 and above and every negative kind land on it, so an unexpected kind yields a working object instead of a failure. That is lenient by intent, and the header comment describes the same rule: anything outside 0 to 28 falls to 23.

The trouble is that one of those supposedly unexpected kinds is in regular use. AppComponent2 sets supportTopicScreenInjector to new ProviderThree(this, 29), so the support topic screen gets its factory only through the catch-all. From the outside I can't separate that from a slip of the keyboard. Both give the same class with the same integer, and nothing on the provider says whether its kind was found or merely absorbed. If somebody later changed the default, the support topic screen would change with it, and nothing in the table would warn them.

So two things are needed. Kind 29 gets its own row with exactly the arguments the default uses now, which makes the dependency visible. Then the class needs to answer whether a number has a row. I add a static hasCase for a bare number and an instance method usesFallback for a provider that is already wired. The second matters because a wiring check on the component would hold ProviderThree objects, and asking each one directly reads better than pulling out its kind and passing it back in.

The tempting alternative is to make the default throw. I reject it because the present comment promises a result instead of a failure, and other code may construct providers with numbers that rely on it. A query leaves that promise alone and lets a test be the strict party. I could also put the 29 label on top of the default and share its return, but then the support topic screen would still follow any later change to the fallback, which is the coupling I want to remove. Comparing what get returns is no help either: it builds a factory merely to answer a question, and 23 comes back both for 29 and for a stray number.

Take kind 29 first. Today it reaches the default and gives an ActivityCallbackFactory with 23; afterwards it matches its own row and gives an ActivityCallbackFactory with the same modules, the same self and 23, while hasCase(29) is true and usesFallback is false. Now take 92, a plausible mistyping of 29. It yields the 23 factory today and still does afterwards, but hasCase(92) is false and a provider made with it reports usesFallback as true.

The check is a plain range comparison, which is right because the rows run from 0 to 29 without a gap. Negative numbers fail the lower bound and 30 fails the upper one, and no arithmetic is involved, so extreme int values are safe. The cost is that the upper bound lives apart from the switch and has to move when a row is added; I say so beside the constants. Both queries read only the number, never graph, so they are safe even while the component is still assigning its fields and passing itself in.

Several comments become false and have to follow. The header's range ends at 28, the remark above the default counts 29 among the unexpected kinds, and the note on get says each ActivityCallbackFactory integer appears once across the three providers. With the new row, 23 stands twice in this class, so that sentence needs its exception spelled out.

A test should pin the edges: hasCase true for 0 and 29, false for -1 and 30, with usesFallback the opposite for providers of those kinds. It should also confirm that get still returns an ActivityCallbackFactory for 29, 30 and -1. A further check worth having is that no ProviderThree held by AppComponent2 reports the fallback, since that is where a wrong number would do harm.

@@ -2,7 +2,8 @@
  * Turns a fixed kind number into a new factory over an AppComponent2 graph, most of them built
  * from the graph's appModule, coreModule and self plus a per-case integer. Its table mixes
  * ModuleBinderFactory, InjectorFactoryA, ActivityCallbackFactory and MembersInjectorFactory2, and
- * any kind outside 0 to 28 falls to ActivityCallbackFactory with 23.
+ * any kind outside 0 to 29 falls to ActivityCallbackFactory with 23. Kind 29 asks for that same
+ * factory in a row of its own; hasCase and usesFallback tell such a kind from an unknown one.
  */
 package app.inject;
 
@@ -10,6 +11,13 @@
 
 public final class ProviderThree
 implements ScopedFactory {
+
+    /**
+     * Lowest and highest kind with a row of their own in get. The rows between them have no gap,
+     * so a new row takes LAST_KIND + 1 and LAST_KIND moves up with it.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
 
     /**
      * Fixed at construction, so repeated get calls on one instance always take the same case.
@@ -23,9 +31,26 @@
     }
 
     /**
+     * Tells whether get has a row for the given kind. A kind without one is still accepted by the
+     * constructor and gets the fallback factory.
+     */
+    public static boolean hasCase(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * True when get on this instance ends in the fallback because its kind has no row. Builds
+     * nothing and does not read graph, so it can be asked while the graph is still being wired.
+     */
+    public final boolean usesFallback() {
+        return !hasCase(kind);
+    }
+
+    /**
      * Builds a new object per call and reads graph's fields at that moment.
      * ActivityCallbackFactory integers 0 to 27 appear once each across this class, ProviderTwo and
-     * ProviderFour; this class holds 3 to 7, 13 and 22 to 27.
+     * ProviderFour, except that 23 serves both kind 29 and the fallback here; this class holds
+     * 3 to 7, 13 and 22 to 27.
      */
     @Override
     public final Object get() {
@@ -61,8 +86,10 @@
             // constant 1, so it is built the same way whatever graph is passed.
             case 27: return new FragmentInjectorFactory(1);
             case 28: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 25);
-            // Reached by kind 29 and above and by every negative kind, so an unexpected kind
-            // yields ActivityCallbackFactory with 23 instead of failing.
+            // Equal to the fallback today, but kept apart so that the two can change separately.
+            case 29: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 23);
+            // Reached by kind 30 and above and by every negative kind, so an unexpected kind
+            // yields ActivityCallbackFactory with 23 instead of failing; usesFallback reports it.
             default: return new ActivityCallbackFactory(graph.appModule, graph.coreModule, graph.self, 23);
         }
     }
